Money can be divided, but it cannot be shared out. Each quotient is rounded on its own, so 100.00 divided into three gives three times 33.33 and a cent disappears. Uneven shares can also come to more than the whole.

Callers should be able to divide an amount into equal parts, or in proportion to whole-number weights, and get parts in whole smallest units that add up to the amount rounded to that unit. A zero weight gets nothing, negative amounts work too, and a part count or weights that make no sense are rejected. Existing arithmetic stays as it is.

The only tool for dividing a Money today is div, in a Long and a Double form. Both pass the divider and precision to the value's div and wrap the quotient in the same currency. The comment says that the quotient is rounded HALF_UP to precision decimal places. That is right for a single quotient, such as a price per month, but it says nothing about how several quotients relate to each other.

The trouble starts when a caller wants all the parts. With 100.00 USD, div(3L, 2) returns 33.33, and three of those make 99.99. The error can also go the other way. If 0.05 is shared 50, 30 and 20 by multiplying by the weight and dividing by 100 at two decimals, the exact results 0.025, 0.015 and 0.01 become 0.03, 0.02 and 0.01, which add up to 0.06. No choice of precision fixes this in general, because a third has no finite decimal form.

One fix would be to keep using div and give the last part whatever is left. That keeps the total right but piles every rounding error onto one part. Splitting 0.05 into ten shows how bad it gets: each quotient of 0.005 rounds up to 0.01, nine of them make 0.09, and the last part would have to be -0.04. I want parts that stay close to their exact share, so the work has to happen in whole units and not on rounded decimals.

toLong already gives the amount as a count of the currency's smallest units, and a Money can be built back from such a count. So allocate takes that count, multiplies it by each weight and divides by the total weight with integer division, keeping both quotient and remainder. The quotients are truncated toward zero, so together they never exceed the count in magnitude. What is missing is a small number of units, never more than the number of parts with a non-zero remainder.

Those leftover units go to the parts with the largest remainders, one unit each. Handing them out simply in list order would be shorter, but it treats weights badly: with a single cent and weights 1 and 999, the cent would go to the weight of 1. Ordering by remainder gives it to the 999. Kotlin's sortedByDescending is stable, so on a tie the earlier part wins and the result is deterministic.

An equal split is the same problem with every weight set to one, so split only checks its count and delegates to allocate. For 100.00 USD in three parts the count is 10000, each quotient is 3333 with remainder 1, and one unit is left over. All remainders tie, so the first part takes it and the result is 33.34, 33.33 and 33.33. For 0.05 with weights 50, 30 and 20 the quotients are 2, 1 and 1 with remainders 50, 50 and 0. The one leftover unit goes to the first part, giving 0.03, 0.01 and 0.01, which is 0.05 again.

Negative amounts need no separate branch. BigInteger division truncates toward zero and its remainder takes the sign of the dividend, so I compare remainders by absolute value and add the sign of the leftover instead of a fixed one. For -1.00 in three parts the quotients are -33 each, the leftover is -1, and the parts are -0.34, -0.33 and -0.33. A zero amount gives zero for every part. A zero weight has remainder zero, and since there are never fewer non-zero remainders than leftover units, it can never pick one up.

I use BigInteger for the products and for the total weight, because a unit count times a weight can overflow a Long long before either number looks unreasonable, and the sum of the weights can overflow as well. The quotients themselves fit back into a Long, since none is larger in magnitude than the unit count. Weights are Long and not Double, so the shares depend on no binary fractions. A caller with percentages such as 12.5 can pass 125 against 875.

The limit I accept is the rounding in toLong. An amount finer than the smallest unit is rounded first, so 0.125 USD becomes 13 units and splits in two as 0.07 and 0.06. The parts add up to 0.13, not 0.125, and the comments have to say so. toLong also goes through a Double, so counts beyond 2^53 units may be off before any sharing begins. Changing that conversion would alter what existing callers get, including the fee calculator that compares toLong with 100000L, so I leave it alone and only document how the new functions depend on it.

Bad input is an argument error, so I use require, which throws IllegalArgumentException. A part count of zero or less is refused, as is any negative weight, and so are weights that add up to zero. That last check also covers an empty list, where there would be nobody to receive the money and no division would run to fail on it. The comment on div should point to split as well, because that is where someone dividing by a number of people will look first.

Tests should pin the examples above: the three-way split of 100.00, the 50/30/20 case, the negative amount, the single cent with weights 1 and 999, and a zero weight that stays at zero. A property test can check that the toLong values of the parts add up to the toLong of the original for many amounts and weights. It should also include a currency with a scale other than two, because the round trip relies on scale and unitsPerValue agreeing, which they probably do but which still has to be checked. The three rejected inputs deserve one case each.

@@ -3,12 +3,16 @@
  * constructors convert each kind of input through MoneyValueFactory, passing the currency's scale
  * for unit counts and floating-point input. Addition, subtraction and comparison require equal
  * currencies and throw IllegalStateException otherwise. Multiplication and division keep this
- * currency as it is.
+ * currency as it is. Splitting and allocation work in whole smallest units and return parts that
+ * add up to the amount rounded to those units.
  */
 package com.lanvovia.stoic.core.domain.api.entity.money
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
+import kotlin.math.sign
 
 private const val NON_BRAKING_SPACE = "\u00A0"
 
@@ -66,13 +70,43 @@
 
     /**
      * precision goes to the value's div, where MoneyBigDecimalValue rounds the quotient HALF_UP to
-     * that many decimal places.
+     * that many decimal places. Each quotient is rounded on its own, so equal parts computed this
+     * way may not add up to this amount; split returns parts that do.
      */
     fun div(divider: Long, precision: Int): Money =
         Money(value.div(divider, precision), currency)
 
     fun div(divider: Double, precision: Int): Money =
         Money(value.div(divider, precision), currency)
+
+    /**
+     * Splits this amount into equal parts. Parts differ by at most one smallest unit, and the
+     * larger ones (in absolute value) come first.
+     * @throws IllegalArgumentException if parts is not positive
+     * */
+    fun split(parts: Int): List<Money> {
+        require(parts > 0) {
+            "parts must be positive. parts=$parts"
+        }
+        return allocate(List(parts) { 1L })
+    }
+
+    /**
+     * Shares this amount in proportion to the weights, one part per weight in the same order.
+     * Parts are whole smallest units and add up to toLong(), so anything finer than the smallest
+     * unit is rounded before sharing.
+     * @throws IllegalArgumentException if a weight is negative or no weight is positive
+     * */
+    fun allocate(weights: List<Long>): List<Money> {
+        val totalWeight = sumWeights(weights)
+        val units = toLong()
+        val quotients = weights.map { weight ->
+            (units.toBigInteger() * weight.toBigInteger()).divideAndRemainder(totalWeight)
+        }
+        val shares = quotients.map { (share, _) -> share.toLong() }
+        val remainders = quotients.map { (_, remainder) -> remainder.abs() }
+        return distributeLeftover(units, shares, remainders).map { Money(it, currency) }
+    }
 
     /**
      * Both sign tests compare against ZERO_VALUE, so a zero amount is neither positive nor
@@ -83,7 +117,8 @@
     fun isNegative(): Boolean = value < ZERO_VALUE
 
     /**
-     * Amount in the currency's smallest units, rounded
+     * Amount in the currency's smallest units, rounded.
+     * split and allocate share out exactly this many units.
      * */
     fun toLong(): Long = (value.toDouble() * currency.unitsPerValue).roundToLong()
 
@@ -109,4 +144,34 @@
             "currency must match. this=$currency, other=${other.currency}"
         }
     }
+
+    private fun sumWeights(weights: List<Long>): BigInteger {
+        require(weights.none { it < 0L }) {
+            "weights must not be negative. weights=$weights"
+        }
+        val total = weights.fold(BigInteger.ZERO) { sum, weight -> sum + weight.toBigInteger() }
+        require(total.signum() > 0) {
+            "at least one weight must be positive. weights=$weights"
+        }
+        return total
+    }
+
+    /**
+     * Gives the units lost by truncating the shares to the largest remainders, one unit each.
+     * The sort is stable, so on a tie the earlier share wins.
+     */
+    private fun distributeLeftover(
+        units: Long,
+        shares: List<Long>,
+        remainders: List<BigInteger>
+    ): List<Long> {
+        val leftover = units - shares.sum()
+        val favoured = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(leftover.absoluteValue.toInt())
+            .toSet()
+        return shares.mapIndexed { index, share ->
+            if (index in favoured) share + leftover.sign else share
+        }
+    }
 }
